The empty-catalog rule in the AdView tests is buried at the end of the test that checks the listed apps. If any row assertion fails, the empty case never runs, and a failure in either half is reported under one mixed name. Building that second catalog also takes several inline steps, leaves a temporary file behind and encodes with the platform's default charset. I want each rule to have its own test, and an easy way for any test to serve other catalog contents. I also want checks that an earlier, populated screen is unaffected and that the first back press never closes the screen.

The test named listsTheCatalogsAppsAndClosesWhenItListsNone does two jobs. First it opens an AdViewActivity against the catalog started in @Before. It idles until the list has three children and checks names and one description. Then it stops the server, writes "{}" to a temp file, starts a new CatalogServer on it, repoints AppConfig.apiUrl, opens a second activity and idles until that one finishes. The second half only runs if every assertion in the first half passes. So a changed row label, for example "Navy Photo Suit" turning into something else, hides whether the empty-catalog rule still holds.

The inline setup is also the only way the file builds a catalog from literal content. It is five statements long. The file from File.createTempFile is never deleted, and "{}".getBytes() uses the platform default charset. For two ASCII braces that makes no difference. Anyone copying the pattern for richer JSON would inherit the dependence, though. A second test wanting other contents would copy the same block again.

My fix is a small private helper on the test class. It takes a JSON string and performs the same steps the inline code does: stop the current catalog, write the string to a temp file, start a CatalogServer on it and point AppConfig.apiUrl at its url(). It also marks the file with deleteOnExit and encodes with StandardCharsets.UTF_8, which needs one new import. The helper assigns the field catalog, so the @After method still stops whichever server is current and restores the saved URL. I considered a second @Before variant or a parameterised setup. The need is per test, though, and most tests want the stub file, so a call inside the test body reads best.

Calling stop on a server that is already stopped happens today. failedRequestLeavesTheScreenOpenAndEmpty stops the catalog and @After stops it again. The helper stopping the current catalog before replacing it is therefore no new risk.

With the helper in place the mixed test splits. listsTheCatalogsApps keeps the populated checks. closesWhenTheCatalogListsNoApps calls serve("{}"), opens the activity and idles until isFinishing is true. That is exactly the behaviour the old second half asserted, now reported under its own name and independent of row contents.

The old combined flow did hint at one more property, which I keep as a third test. A screen that already loaded the populated catalog opens first. The catalog then empties and a second screen opens. Only the second screen may finish. The first should stay open with its three children. The test asserts assertFalse(full.isFinishing()) and that the list still has three children after the empty screen has finished. This pins that the request belongs to each activity and that an empty response does not tear down an earlier screen. Before, nothing checked the first activity after the switch.

In listsTheCatalogsApps I also check the description of the row at position 1. Today only position 2 is checked against "Get it on Google Play". The label is probably a fixed store caption rather than catalog data, so both app rows should carry it. Checking both catches a row binding that fills the description only for some positions.

The back-press test has a gap of its own. After the first onBackPressed it asserts the toast text but not that the activity is still open. An implementation that warned and finished on the first press would pass the existing checks, because the later assertFalse comes only after the second press. I add assertFalse(activity.isFinishing()) straight after the first warning. Every existing assertion in that test stays in place.

Two inputs show the difference. With the stub file, the old test checked three children, two names and one description, then the empty case. The new tests check three children, two names and two descriptions in one test and the empty case in another. The third test adds the check that the first screen survives. With "{}" served, the old path reached the finishing check only after the stub checks passed. The new closesWhenTheCatalogListsNoApps reaches it directly, with the temp file cleaned up at JVM exit and written as UTF-8.

The class header describes what the tests cover, and its list stays accurate. I add one sentence noting that tests needing other catalog contents serve them from a temporary file. No production code, stub file or shared helper in Testing changes. nextStarted and idleUntil are used exactly as before.

@@ -4,7 +4,8 @@
  * back in @After, because the field is shared by every test. The tests check that catalog entries
  * become list rows, that an empty catalog closes the screen, and that a failed request keeps it
  * open. They also cover rows opening store links, the double-back exit rule, and a native ad's
- * texts reaching their views.
+ * texts reaching their views. Tests that need other catalog contents serve them from a temporary
+ * file instead of the stub.
  */
 package com.velrivel.army.photosuit.montage;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -66,26 +68,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the running catalog with one serving the given JSON and points AppConfig.apiUrl at
+     * it. The file is temporary and removed when the JVM exits; @After still stops the server.
+     */
+    private void serve(String json) throws Exception {
+        catalog.stop();
+        File file = File.createTempFile("apps", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        catalog = new CatalogServer(file);
+        AppConfig.apiUrl = catalog.url();
+    }
+
     @Test
-    public void listsTheCatalogsAppsAndClosesWhenItListsNone() throws Exception {
+    public void listsTheCatalogsApps() throws Exception {
         AdViewActivity activity = open();
         ListView list = list(activity);
         // The request completes asynchronously, so the looper idles until rows appear. Three
         // children means the two catalog apps at positions 1 and 2 plus the leading row.
         Testing.idleUntil(() -> list.getChildCount() == 3);
         assertEquals("Police Photo Suit", text(list.getChildAt(1), R.id.txtname));
+        assertEquals("Get it on Google Play", text(list.getChildAt(1), R.id.txtdescription));
         assertEquals("Navy Photo Suit", text(list.getChildAt(2), R.id.txtname));
         assertEquals("Get it on Google Play", text(list.getChildAt(2), R.id.txtdescription));
+    }
 
-        // A file holding only {} yields a catalog with no apps, and the new activity must then
-        // finish by itself.
-        catalog.stop();
-        File none = File.createTempFile("apps", ".json");
-        Files.write(none.toPath(), "{}".getBytes());
-        catalog = new CatalogServer(none);
-        AppConfig.apiUrl = catalog.url();
+    @Test
+    public void closesWhenTheCatalogListsNoApps() throws Exception {
+        // A file holding only {} yields a catalog with no apps, and the activity must then finish
+        // by itself.
+        serve("{}");
         AdViewActivity empty = open();
         Testing.idleUntil(empty::isFinishing);
+    }
+
+    @Test
+    public void anEmptyCatalogClosesOnlyTheScreenThatLoadedIt() throws Exception {
+        AdViewActivity full = open();
+        ListView list = list(full);
+        Testing.idleUntil(() -> list.getChildCount() == 3);
+        // The catalog empties while the first screen is showing. Only the screen opened afterwards
+        // loads the empty catalog, so only it may finish; the first keeps its rows.
+        serve("{}");
+        AdViewActivity empty = open();
+        Testing.idleUntil(empty::isFinishing);
+        assertFalse(full.isFinishing());
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -121,6 +150,7 @@
         // activity.
         activity.onBackPressed();
         assertEquals("Tap Again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ShadowToast.reset();
         activity.onBackPressed();
